On the local book detail screen, a reply can go unsent without the user being told. This happens when there is no current share item, when the post type is not one that can be replied to (the input is even reset then), and when the user still has to log in. Each case should show a short message that the reply was not sent or must be sent again, and an unsupported post type should no longer reset the input.

The send handler gives feedback for only one kind of failure. Empty or null text gets a toast, but past that check there are three ways to end without sending anything, and none of them says so. If `currentShareItem` is null, the whole block is skipped and the method simply ends. If `postType` is neither 1 nor 2, no send call runs. If `isLogin` returns false, the login is started and `replyDraft` is set to null, so this submission goes nowhere.

The unsupported type is the worst of these, because `noteInputTool.reset()` sits after the type branches and runs for every logged-in user. Take `postType` 3 with the text "好书": today neither branch matches, the reset runs and the method returns, which looks just like a successful send. The reset probably clears what was typed, so the user loses the text as well. With an `else` branch that shows "暂不支持回复该内容，回复未发送" and returns, the same input gives a message and the reset is never reached.

For the missing item I take the same text "好书" with `currentShareItem` null. At present nothing visible follows from that check. With an `else` on it, the user sees "找不到要回复的内容，回复未发送". I do not claim a cause in the wording, since the handler only knows that the item is absent, not whether it is still loading or gone. The input tool is not reset on this path today, and that stays so, which leaves room for another try.

The login case is milder, because the login itself probably shows something. Still, the draft is dropped there, so the user should know that logging in does not send the reply. I show "请先登录，登录后请重新发送回复" just before the login call and leave the call and its arguments alone. Keeping the draft and sending it afterwards would be nicer, but on this path no draft has been built from the text yet, and it would need cooperation from the activity that I would have to check first. A message is the honest small step.

I considered testing the post type before the login check, so that nobody logs in only to learn that the type is unsupported. That would change which users are sent to login and whether `markReloadPending` is called, so I leave the order as it is. The reload flag is therefore still set for an unsupported type. Four toasts now share the same context and duration, so one small private helper takes the text and the existing empty-input message goes through it unchanged. The activity creates this callback with itself as the only argument, and nothing here needs that to change.

The comment saying that other types still reset the input tool becomes false and has to be rewritten, and the header should mention the new messages. A test should pin down that types 1 and 2 still send and reset with no toast, that type 3 shows a message with no send and no reset, that a null item shows its message without starting a login, and that a logged-out user gets both the message and the login call.

@@ -2,7 +2,8 @@
  * Handles the send action of the reply input on the local book detail screen. Empty or null text
  * only shows a toast. Otherwise the keyboard is hidden, and when there is a current share item the
  * reply is sent by post type for a logged-in user. Without a login, login is started and the draft
- * is dropped.
+ * is dropped. Whenever the reply is not sent (no share item, unsupported post type, no login) a
+ * toast tells the user, and the input tool is reset only after a reply of a supported type.
  */
 package com.fenneLin.activityComm;
 
@@ -24,7 +25,7 @@
 
     public final void onSubmit(Object viewTag, String inputText) {
         if (inputText == null || inputText.length() == 0) {
-            Toast.makeText(MyApplication.getInstance().getApplicationContext(), "没有输入内容哦亲 ", 2000).show();
+            showMessage("没有输入内容哦亲 ");
             return;
         }
         // The back button is used only to supply a window token for hiding the keyboard.
@@ -32,26 +33,40 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(this.detailActivity.backButton.getWindowToken(), 0);
         }
+        // From here on, every path that does not send the reply has to tell the user.
         if (this.detailActivity.currentShareItem != null) {
             // The reload flag is set before the login check, so it is set even when login is still
             // needed.
             Activity_StarShareLocalBookDetail.markReloadPending(this.detailActivity);
             if (InforSyn.getInstance().isLogin(this.detailActivity)) {
                 // Type 1 builds a draft, sends it as a topic reply and clears it. Type 2 replies
-                // to the current item's reply id. Any other type sends nothing but still resets
-                // the input tool.
+                // to the current item's reply id. Any other type sends nothing, so the user is
+                // told and the input tool is not reset.
                 if (this.detailActivity.postType == 1) {
                     Activity_StarShareLocalBookDetail.createReplyDraft(this.detailActivity, inputText);
                     BookSharePublishManager.getInstance().SendTopicReply(this.detailActivity.replyDraft);
                     this.detailActivity.replyDraft = null;
                 } else if (this.detailActivity.postType == 2) {
                     Activity_StarShareLocalBookDetail.sendReply(this.detailActivity, this.detailActivity.currentShareItem.iReplyId, inputText);
+                } else {
+                    showMessage("暂不支持回复该内容，回复未发送");
+                    return;
                 }
                 this.detailActivity.noteInputTool.reset();
                 return;
             }
+            // The reply is not kept for after the login, so the user is asked to send it again.
+            showMessage("请先登录，登录后请重新发送回复");
             FileSynHelper.getInstance().login(this.detailActivity, "all", 100);
             this.detailActivity.replyDraft = null;
+        } else {
+            // There is nothing to reply to. The input tool is not reset, so the user can retry.
+            showMessage("找不到要回复的内容，回复未发送");
         }
     }
+
+    // Shows a short toast on the application context.
+    private void showMessage(String message) {
+        Toast.makeText(MyApplication.getInstance().getApplicationContext(), message, 2000).show();
+    }
 }
